Card search can end without the registered PBOC listener hearing anything. This happens when detection fails to start, and when the core reports a card type we don't handle. The terminal app then keeps waiting for a card that will never be announced. Both cases should reach the listener as an ordinary PBOC error, and a failed start should also carry the core's result code.

Two outcomes of a card search currently go nowhere. In onCardDetected, ListenerLock becomes true before the mask is examined, and the existing comment admits that a mask other than 1, 2 or 4 sends no event. In SendMagCardInitCmd, a nonzero result from EmvDevDetect unregisters the listener and is returned, and that is all. The binder that starts the search calls SendMagCardInitCmd as a bare statement, so the returned value is dropped there too.

The return value alone therefore can't solve this; the failure has to travel through PbocCallbackHandler, as onFindingCard already does for a magnetic card. I could make the binder inspect the result, but that would cover only the failed start and leave the unhandled mask silent. One private helper serves both cases: it unregisters the listener, sets CardType to 257, fills in the state and code extras and sends onError. I use state "PBOC" with code 170, which is probably what clients already get for a general detection error, so they should need no new handling. I still want to check that against the listener's own error path.

Take a mask of 3. Today the lock is set, none of the branches match, and the method logs its last line and finishes with the listener still registered. With the new branch the mask is logged, the listener is unregistered, and the client receives onError with code 170. Now take EmvDevDetect returning -1. Today the method unregisters and returns -1 with no event. Afterwards it still unregisters and still returns -1, but the client also gets onError with code 170 and err_code -1.

I put err_code only on the failed start. A mask under the same key would look like a core result, so it goes to the log instead. I also don't try to interpret a combined mask as one of its cards, because picking a reader on the customer's behalf is a different decision. The lock stays set after an unhandled mask, as it does for every other detection; the binder sets ListenerLock back to false itself. Masks 1, 2 and 4 keep their branches, and a zero result from EmvDevDetect still sends nothing extra. The comment about other masks has to change, since it would no longer be true.

One timing point matters: on a failed start the error goes out before SendMagCardInitCmd returns, so a client may see onError while its own start call is still running. If the core also raises its own error for the same failure, the client could get two, and that needs checking on a device. A test should pin down that an unhandled mask yields exactly one onError and no onFindingCard, that a nonzero start result yields one onError whose err_code equals the returned value, and that a zero result yields no error.

@@ -56,7 +56,7 @@
 			if (ListenerLock == false) {
 				ListenerLock = true;
 				// Mask 1 is handled as a contact card, 2 as contactless and 4 as magnetic stripe;
-				// any other mask sets the lock but sends no event.
+				// any other mask is reported to the listener as onError.
 				if (iCardTypeKeyMask == 1) {
 					// 接触式IC卡
 					mApp.CardType = 259;
@@ -185,6 +185,10 @@
 
 					}
 					PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onFindingCard, 258, outputMagCardInfo.getIntent());
+				} else {
+					// 不支持的卡类型
+					LogUtil.e(getClass(),"不支持的卡类型 mask = "+iCardTypeKeyMask);
+					notifyDetectFailure(new Intent());
 				}
 			}
 			LogUtil.i(getClass(),"unregisterListener");
@@ -325,10 +329,26 @@
 		int ret = mPosEmv.EmvDevDetect(devmode, Timeout);
 		LogUtil.i(getClass(), "EmvDevDetect() >>>> ret :" + ret);
 		if (ret != 0) {
-			PosEmvCoreManager.getDefault()
-					.unregisterListener(mEmvEventListener);
+			// 寻卡启动失败, err_code carries the result of EmvDevDetect.
+			Intent intent = new Intent();
+			intent.putExtra("err_code", ret);
+			notifyDetectFailure(intent);
 		}
 		return ret;
+	}
+
+	/**
+	 * Ends a card search that produced no usable card: unregisters the listener and sends onError
+	 * with state PBOC and code 170. Extras already present in the intent are passed on.
+	 */
+	private static void notifyDetectFailure(Intent intent) {
+		PosEmvCoreManager.getDefault()
+				.unregisterListener(mEmvEventListener);
+		mApp.CardType = 257;
+		intent.putExtra("state", "PBOC");
+		intent.putExtra("code", 170);
+		LogUtil.e(comService.class, "寻卡失败");
+		PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onError, intent);
 	}
 
 	public void releaseDev() {
